Sending a request body currently turns the whole payload into one byte array and hands it to the connection's stream in a single write. For a large inbox request, that is a second full-size copy of the text, held only for the length of that call. Writing the body should need only a small, fixed amount of extra memory, however long the payload is. The bytes that reach the stream must stay exactly the same, including for characters that cannot be encoded. The stream may now receive several writes instead of one. Logging and return values stay as they are.

The present code calls getBytes on the payload, checks the resulting array, opens the stream through ClickInstrumentation.getOutputStream and passes the entire array to one write call. The array is as long as the encoded body, so its cost grows directly with the payload. Nothing needs all the bytes together: the array's length is used only as the count for that write, not for a header or a streaming mode. The copy exists purely because getBytes can only return a finished result.

I want to encode into one reused buffer and empty it into the stream whenever it fills. A buffer of 8192 bytes is small enough not to matter, yet large enough that a typical body should still go out in one write. An OutputStreamWriter would be the shorter route, but handing it the whole string can make it copy all the characters into a temporary array, which brings back the allocation I am trying to remove. Slicing the string by hand and calling getBytes on each slice is worse, because a cut between the two halves of a surrogate pair would corrupt the character. A CharsetEncoder reading from a CharBuffer wrapped around the payload avoids both problems: wrapping copies nothing, and the encoder never splits a pair.

The detail that could silently change behaviour is error handling. String.getBytes substitutes the charset's replacement bytes for malformed or unmappable input, whereas a fresh encoder reports such input through its result. My loop looks only at overflow, so a reported error would end it early and truncate the body. I therefore set both actions to REPLACE. With UTF-8, a payload of "a", a lone high surrogate and "b" gives the three bytes of "a?b" today, and it gives the same three bytes with the encoder configured this way.

Two inputs show the difference, assuming Encodings.DEFAULT is UTF-8. A payload of 20000 ASCII characters now produces a 20000-byte array and one write of that length; with the buffer it becomes writes of 8192, 8192 and 3616 bytes. A payload of 2731 euro signs encodes to 8193 bytes. Today that is one write; afterwards the buffer takes 2730 whole characters, or 8190 bytes, because the two bytes left cannot hold another, and the last character follows as a write of 3 bytes.

The ending needs care too. I pass true for end of input on every encode call, which is allowed because all the characters are available from the start, and it makes a dangling surrogate at the very end get replaced rather than left behind. Some charsets also emit closing bytes on flush, so I flush once after the loop. The buffer has just been emptied at that point, so there is ample room. Draining skips an empty buffer, which means an empty payload still opens the stream but no longer makes a zero-length write.

There are limits to what this gains. The log message still contains the full payload, and I leave it alone because its text should not change. The connection probably also keeps its own copy of the body unless a streaming mode is set somewhere; setting one here could affect how redirects and authentication are handled, so I stay away from it. What goes away is the extra array built here. If a write fails partway, earlier pieces have already gone to the stream, but the exception still passes through the same catch block unchanged. The stream is left unclosed, as it is today.

The header comment says all bytes go out in one call, so it has to change as well. A test should collect the written bytes and compare them with getBytes for an empty payload, ASCII text of 8192 and 8193 characters, multi-byte characters that straddle the buffer's end, and lone surrogates in the middle and at the end. It should also pin down that no single write exceeds 8192 bytes. Whether the instrumented stream copes with several writes still has to be checked, though any ordinary OutputStream must.

@@ -1,15 +1,26 @@
 /*
  * Coroutine body that writes an InboxRequest payload to an HttpURLConnection as the request body.
- * It logs the method, URL and full payload, encodes the text with Encodings.DEFAULT and writes all
- * bytes in one call to the stream from ClickInstrumentation.getOutputStream. A null payload
- * returns null and writes nothing; any throwable is passed on unchanged.
+ * It logs the method, URL and full payload, encodes the text with Encodings.DEFAULT and writes the
+ * bytes piece by piece, through one small buffer, to the stream from
+ * ClickInstrumentation.getOutputStream. A null payload returns null and writes nothing; any
+ * throwable is passed on unchanged.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public final class RequestBodyWriter extends SuspendLambda implements Function2 {
+    // Most bytes held in encoded form at any time, and so the largest single write
+    private static final int BUFFER_SIZE = 8192;
+
     public final HttpURLConnection $conn;
     public final InboxRequest $body;
 
@@ -45,11 +56,7 @@
             }
             HttpURLConnection httpURLConnection = this.$conn;
             HttpLogger.logDebug(httpURLConnection.getRequestMethod() + " " + httpURLConnection.getURL() + " : " + payload);
-            java.nio.charset.Charset charset = Encodings.DEFAULT;
-            byte[] bytes = payload.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue("getBytes(...)", bytes);
-            OutputStream outputStream = ClickInstrumentation.getOutputStream(httpURLConnection);
-            outputStream.write(bytes, 0, bytes.length);
+            writeEncoded(payload, Encodings.DEFAULT, ClickInstrumentation.getOutputStream(httpURLConnection));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // The throw keyword only lets the compiler see the branch end; the helper itself
@@ -58,6 +65,31 @@
         }
     }
 
+    // Encodes the payload into one reused buffer and writes it out each time it fills. Malformed and
+    // unmappable characters are replaced, as String.getBytes does, so the bytes are the same.
+    private static void writeEncoded(String payload, Charset charset, OutputStream outputStream) throws IOException {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.wrap(payload);
+        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+        CoderResult result;
+        do {
+            result = encoder.encode(chars, buffer, true);
+            drain(buffer, outputStream);
+        } while (result.isOverflow());
+        // The buffer is empty here, so there is room for any closing bytes of the charset.
+        encoder.flush(buffer);
+        drain(buffer, outputStream);
+    }
+
+    private static void drain(ByteBuffer buffer, OutputStream outputStream) throws IOException {
+        if (buffer.position() > 0) {
+            outputStream.write(buffer.array(), 0, buffer.position());
+            buffer.clear();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
